The clock checks can only compare the clock with a sample they take themselves an instant earlier, so a step backwards that happened before the call goes unnoticed. The class also hands out dates, for example through observedDate, but offers no check that accepts one. A caller should be able to pass in a date taken earlier and get the same three-way verdict, in the same wording, about where the clock stands relative to it. A date still ahead of the clock should count as time travelling. The existing checks must keep their signatures and printed texts.

Each of checkClockSync, checkClockBounds, checkClockSpan and checkClockSpread does the same thing: it stores System.currentTimeMillis() in started, reads the clock again to see whether it is below started, and if not, reads it once more to see whether it equals started. The result is one of three fixed sentences. The reference sample always comes from inside the method, only moments before it is compared.

That makes the window being watched extremely short. The "Time travelling, woo hoo!" branch is reached only if the clock steps back between two adjacent reads. A clock that was set back a minute ago, or while some work was running, looks perfectly normal to every one of these checks, because they start from the already corrected value.

Meanwhile observedDate and stampDate return a new Date, which is exactly the kind of reference a caller would want to hold on to and compare later. There is just nowhere to hand it back. So the gap is a check whose starting point comes from the caller. I add checkClockSince, which takes a Date, uses its getTime() value as the reference and gives the same verdict. I take a Date and not a raw long because Date is what the class already returns, so a held value goes straight back in without conversion.

Take a date holding 1000 ms, with the clock at 1500 when the check runs. Today the best a caller can do is call checkClockSync, which samples 1500, most likely reads 1500 twice more and prints "Time stood still!"; the earlier date plays no part. With the new check, 1500 is not below 1000 and not equal to it, so it prints "Ok, time still moving forward".

Now suppose the clock was set back in between and stands at 900. checkClockSync samples 900, probably reads 900 again, and still prints "Time stood still!". The new check finds 900 below 1000 and prints "Time travelling, woo hoo!". This is the case that matters, since it is the one the present checks cannot notice however often they run.

The simplest way to add this would be to copy the three-way comparison once more with a different first line. That would be a fifth copy of the same three sentences, and the request depends on the wording being identical. I prefer to put the comparison in one private method, reportClockSince, which takes the reference in milliseconds. The four existing checks keep taking their own sample and pass it on, and the new one passes the date's value. The verdict then cannot drift apart between the check that takes a date and those that do not.

While moving the comparison I am tempted to read the clock once into a local and compare that twice. I leave it alone. If the second read equals started and the third has ticked on by a millisecond, the present checks print "Ok, time still moving forward"; a single read would print "Time stood still!" instead. That is a small shift in results nobody asks for, so reportClockSince keeps one read per comparison, in the same order. The existing checks therefore still make two or three reads in total, and their signatures stay as they are.

Some edges are worth settling. A date in the future is indistinguishable from a clock that has gone back, so it counts as time travelling, and the comment on the method says so. A null date fails with a NullPointerException at getTime(), before anything is printed, which seems right because there is no sensible verdict without a reference. There is also a limit: if the clock steps back by less than the time that has passed since the date, it still reads later than the date and the check says it is moving forward. Only two points are compared, so it cannot know better.

Two comments need to follow. The one in checkClockBounds says up to three reads happen here, which would no longer be true of that method body alone; it should say that the first sample is taken there and the one or two others happen in reportClockSince. The header speaks of methods that see only the clock at that moment, and it has to allow for a date passed in. It remains true that nothing is kept in fields.

A test can capture System.out and pin the two outcomes that do not depend on timing: new Date(0) must give "Ok, time still moving forward" on any sanely set clock, and a date an hour ahead must give "Time travelling, woo hoo!". The equal case depends on landing in the same millisecond, so I would not assert it. For the four existing checks, it is enough to assert that exactly one of the three known sentences is printed per call, and for null that the exception comes with no output.

@@ -1,8 +1,9 @@
 /*
- * Runs the same three-way clock comparison as the drift checks under other names, returns new Date
- * values, prints a fixed greeting, and wraps a checked exception in an unchecked one. Every method
- * is independent and keeps no fields, so repeated or reordered calls see only the clock at that
- * moment.
+ * Runs the same three-way clock comparison as the drift checks under other names, either from a
+ * sample taken on the spot or from an earlier date supplied by the caller. Also returns new Date
+ * values, prints a fixed greeting, and wraps a checked exception in an unchecked one. Nothing is
+ * kept in fields, so repeated or reordered calls see only the clock at that moment and the date
+ * passed in, if any.
  */
 package app.demo3;
 
@@ -11,6 +12,21 @@
 public class ClockMonitor3 {
     void checkClockSync() {
         long started = System.currentTimeMillis();
+        reportClockSince(started);
+    }
+
+    /**
+     * Compares the clock with a date taken earlier, such as one from observedDate, instead of a
+     * sample taken on the spot. A date still ahead of the clock counts as time travelling.
+     */
+    void checkClockSince(Date earlier) {
+        reportClockSince(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock once or twice and prints where it stands relative to the given milliseconds.
+     */
+    private void reportClockSince(long started) {
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == started) {
@@ -36,27 +52,15 @@
     }
 
     void checkClockBounds() {
-        // Up to three clock reads happen here. Only the later ones are compared against this first
-        // sample.
+        // Up to three clock reads happen in this check: this first sample, and one or two more in
+        // reportClockSince that are compared against it.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(started);
     }
 
     void checkClockSpan() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(started);
     }
 
     void throwWrapper() {
@@ -71,13 +75,7 @@
 
     void checkClockSpread() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(started);
     }
 
     Date stampDate() {
